The statistics chart's x-axis labels break in two ways. When the statistics response has no usable label interval (0, which is what an absent value becomes), every point except the last loses its label, including the first. So a month of daily points shows a single date at the far right. Also, the last label is always kept next to the last regular one, so two labels can sit on neighbouring points and run into each other. Labels should be spread sensibly whatever interval arrives, the first and last points should always be labelled, and no label should crowd the last one.

Today `getAxisLabel` decides whether a chart point keeps its label by taking `position * 1f % splitPoint` and comparing it with 0, with the last position always let through. The float remainder avoids the ArithmeticException that an int remainder by zero would throw. But the comment says what that costs. A `splitPoint` of 0 gives NaN, NaN is never equal to 0, and only the last label survives.

A 0 is not an exotic case. The bean is filled from the statistics response through a TypeToken, so probably by Gson. An int field that the response leaves out stays 0. So whenever the server omits `splitPoint`, or sends 0 for a short period, the axis collapses to one label.

The activity calls `getAxisLabel(i, size, dataBean.getTime())` for every point of both the in and out series. For 31 daily points and `splitPoint` 0, positions 0 to 29 all come back as "" and only position 30 is labelled. Even the first point has no label, which makes the chart hard to read.

The second weakness shows in the comment's own example. With `splitPoint` 3 and size 8, positions 0, 3, 6 and 7 keep their labels. Positions 6 and 7 are neighbours, so their labels sit one point apart. On a phone-width axis that usually means overlapping text. This happens whenever the last position is not itself a multiple of the interval but the last multiple lies just before it.

I want the interval to come from one place. I am adding a private helper, `labelInterval(size)`. It returns `splitPoint` when that is positive. Otherwise it works out an interval from the number of points, so that at most `DEFAULT_LABEL_COUNT` multiples fall in range.

The rounded-up division `(size + DEFAULT_LABEL_COUNT - 1) / DEFAULT_LABEL_COUNT` gives an interval k of at least size / N. The count of multiples of k in 0 to size − 1 is then at most N. A size of N or fewer gives interval 1, so every point keeps its label. I picked 7 for the constant because a week of points then shows every day, and longer periods thin out to about a week's worth of labels.

I considered two other fallbacks. Treating 0 as "label everything" would crowd a month-long chart as badly as the present behaviour starves it. Reading the float remainder differently would still leave the interval undefined. Deriving the interval from size is the only choice that works for both short and long series.

Once the interval is known to be positive, the float trick is no longer needed. I can use a plain int remainder, which is easier to read and has no NaN case.

The new rule in `getAxisLabel` is as follows. Position 0 and position size − 1 always return the label. Any other position returns the label only if it is a multiple of the interval and at least one interval away from the last position. Otherwise it returns "".

The distance test removes the crowding. The gap between the last kept multiple and the final label then falls between one interval and just under two, so it is a single point only when the interval is 1. Keeping position 0 explicitly costs nothing when the interval is positive, since 0 is always a multiple. It matters when the rule would otherwise drop 0 for lying within an interval of the end. For example, with `splitPoint` 7 and size 7, the labels at 0 and 6 should both stay.

Here are the examples under the new lines. With `splitPoint` 3 and size 8, the labels are at 0, 3 and 7. Position 6 becomes blank because 7 − 6 = 1 is less than 3. With `splitPoint` 0 and size 31, the interval is 37 / 7 = 5, so the labels are at 0, 5, 10, 15, 20, 25 and 30. The last point is itself a multiple there, and nothing is dropped. With `splitPoint` 0 and size 30, the interval is again 5. Position 25 lies 4 from the last position 29, so it is dropped, and the labels are 0, 5, 10, 15, 20 and 29. With `splitPoint` 0 and size 5, every label stays.

A negative `splitPoint` is a quiet change. Under the float remainder, −3 behaved like 3, because Java's remainder takes the sign of the dividend. Now it counts as "no usable interval" and falls back to the size-derived one. A negative interval has no meaning, so the server probably never sends one. Still, I want the new comment on the field to say that only positive values are used.

I am leaving `getSplitPoint` returning the raw field so nothing that reads it changes. The activity's calls keep their signature and still get a String back.

The new static final constant should not disturb deserialisation. Gson skips static fields by default, which is probably the setup used for this response, but that is worth confirming. The method comment describes the old behaviour, including the NaN remark and the 0, 3, 6, 7 example, so it needs rewriting to match the new rule.

Edge cases stay harmless. With size 1, position 0 is both first and last and keeps its label. With size ≤ 0, the helper still returns a positive interval, and callers iterate from 0 below size anyway, so they never call it then.

A test should pin down the examples above. It should check that `splitPoint` 3 with size 8 labels exactly 0, 3 and 7, and that `splitPoint` 0 with size 31 labels 0, 5 up to 30. It should also check that `splitPoint` 1 labels every position, that `splitPoint` 0 with size 5 labels every position, and that a single-point series keeps its label.

@@ -13,7 +13,14 @@
 public class BillsStatisticsDataBean {
 
     /**
-     * The label interval used by getAxisLabel.
+     * The most axis labels spread from the first point, not counting the label at the last point,
+     * when splitPoint does not give a usable interval.
+     */
+    private static final int DEFAULT_LABEL_COUNT = 7;
+
+    /**
+     * The label interval used by getAxisLabel. Only a positive value is used. A response that
+     * leaves it out gives 0, and then getAxisLabel works out an interval from the number of points.
      */
     private int splitPoint;
     private BigDecimal receiptMoney;
@@ -33,11 +40,17 @@
     }
 
     public String getAxisLabel(int position,int size,String label) {
-        // A label is kept at positions that are multiples of splitPoint and at the last position.
-        // For example, with splitPoint 3 and size 8, positions 0, 3, 6 and 7 keep their labels.
-        // The remainder is taken in float, so a splitPoint of 0 gives NaN, which is never equal to
-        // 0, and then only the last label is shown.
-        if (position * 1f % splitPoint != 0 && (size-1) != position){
+        // The first and last positions always keep their labels. Between them a label is kept at
+        // multiples of the interval from labelInterval, unless the multiple lies closer to the last
+        // position than one interval, where its label would run into the last one.
+        // For example, with splitPoint 3 and size 8, positions 0, 3 and 7 keep their labels and
+        // position 6 is left blank. With splitPoint 0 and size 31 the interval is 5, so positions
+        // 0, 5, 10, 15, 20, 25 and 30 keep their labels.
+        if (position == 0 || position == size - 1){
+            return label;
+        }
+        int interval = labelInterval(size);
+        if (position % interval != 0 || size - 1 - position < interval){
             return "";
         }else {
             return label;
@@ -88,6 +101,22 @@
         return splitPoint;
     }
 
+    /**
+     * The interval between kept axis labels. It is splitPoint when that is positive. Otherwise it
+     * is chosen from the number of points, so that at most DEFAULT_LABEL_COUNT multiples of it lie
+     * between the first and the last point. It is always at least 1.
+     */
+    private int labelInterval(int size) {
+        if (splitPoint > 0){
+            return splitPoint;
+        }
+        if (size <= DEFAULT_LABEL_COUNT){
+            return 1;
+        }
+        // Rounded up, so that the count of multiples stays within DEFAULT_LABEL_COUNT.
+        return (size + DEFAULT_LABEL_COUNT - 1) / DEFAULT_LABEL_COUNT;
+    }
+
 
     /**
      * An inner class, not static, so every instance is tied to an enclosing
